Entering an existing room by number and password is awkward to recover from when something goes wrong. If the server says the room does not exist or the password is wrong, the failure is spoken, but the old text stays in the fields and focus stays where it was. The user then has to delete it by hand, which is slow with speech-only feedback. A room number that is not a valid integer is not caught until the request is sent, and then it crashes the screen. After any of these errors the user should be told what to re-enter and be placed in the right field with it cleared.

This screen collects a room number and a password in two steps. Finishing the number field moves focus to the password. Finishing the password parses the number with Integer.valueOf, stores it as the room type with table 0, and calls enterExistingRoom with command 511. The server answers with 512. A status byte of 0 means success. Status 4 speaks "进入失败,房间不存在", status 6 speaks "进入失败,密码错误", status 7 speaks the not-enough-beans message, and anything else speaks a generic failure.

In the two failure branches I care about, the handler only speaks. The text in roomNumEdit and roomPasswordEdit is left as it was, and so is the focus. After a wrong password the focus is still on the password field, which still holds the rejected text. After a missing room the focus is also on the password field, because that is where the last Enter came from, but the number that was wrong is one field back. The screen is plainly built around spoken feedback, so a user who cannot see the fields has to work out where they are and clear the text by hand before trying again. That gap is the real one here. The server's status code already tells us exactly which field is wrong, and the screen does nothing with that information.

The second gap sits in the same input flow. The existing comment already admits that Integer.valueOf throws NumberFormatException for text that is not a valid int, such as digits beyond int range. The first step only checks TextUtils.isEmpty, so "abc" or "99999999999" passes. Focus moves on, and the exception is thrown only when the password is confirmed. Nothing catches it, so the activity goes down instead of asking again. The same happens if the number field is empty while the password branch runs. That branch runs whenever the number field does not have focus, which probably includes confirming through the ok1 button. Integer.valueOf("") throws as well.

I want one behaviour for all of these cases: when a field's content is wrong, say so, clear that field, put focus in it and open the soft keyboard. For status 4 and for an unparsable number, the number field is the one to clear. I also clear the password, because a password typed for a room that turned out not to exist, or for a number that could not be read, has nothing to match. For status 6 the number is fine, so only the password is cleared and refocused.

To do this I add two small helpers, resetRoomNumInput and resetPasswordInput. Each clears the relevant Editable with getText().clear(), requests focus and calls DeviceInfo2.showSoftInput. That is the same call onEditDone already uses when it moves to the password. The helpers wrap their work in runOnUiThread. onPacket is probably called from the connection's receiving thread, and touching EditText from there would throw. When the helpers are called from onEditDone, which already runs on the UI thread, runOnUiThread executes the Runnable immediately, so the same helpers are safe in both places. I considered doing the UI work inline in the 512 branches, but that would mean guessing which thread delivers packets. A single wrapped helper does not depend on that answer.

For parsing I add parseRoomNum, which returns an Integer, or null when the text is empty or Integer.valueOf throws. Returning null rather than a sentinel such as -1 or 0 keeps every int the server might accept available as a room number. 0 matters in particular, since the status-3 path prefills "0" when the lobbyNumber extra is absent, and I do not want to reclassify that. I do not trim whitespace or reject negative numbers. That would change which inputs get sent today, and nothing in the code says those values are invalid.

I call parseRoomNum in both steps. The first step is where the user expects feedback about the number. The else branch after the isEmpty check now tests for null before moving to the password, and if it is null it speaks "房间号格式不正确，请重新输入房间号！" and resets the number field. The wording matches the existing empty-number tip. The check in the password branch is still needed, because the user can move focus back and edit the number, or confirm from the button while the number field is empty. The Integer.valueOf call and the comment that warned about its exception are replaced there by the same null check and prompt. Only after that does roomNum get its value, so setRoomType, setTableNum and enterExistingRoom are never reached with bad input.

For the spoken failures, I extend the two existing messages in a single speakMessage call instead of adding a second call. Two back-to-back calls could cut each other off depending on how speech is queued. Status 4 becomes "进入失败,房间不存在,请重新输入房间号" and status 6 becomes "进入失败,密码错误,请重新输入房间密码", keeping the existing comma style. Status 7 and the generic branch stay exactly as they are. Not having enough beans is not something the user fixes by retyping, and for an unknown status I have no basis for choosing a field.

Here is an example. The user types "abc" as the room number and presses Enter. Today the isEmpty check passes, focus moves to the password, and "请输入房间密码" is spoken. When the password "1234" is confirmed, Integer.valueOf("abc") throws and the screen crashes. With the change, the first Enter already speaks the format tip, the number field is emptied and keeps focus, and nothing is sent.

A second example: room "12", password "x", and the server replies 512 with body[0] equal to 6. Today the user hears "进入失败,密码错误", and the fields still read "12" and "x" with focus on the password. Afterwards the user hears the message with "请重新输入房间密码" appended, "12" remains, the password field is empty and focused, and the keyboard is shown. If the reply status is 4 instead, both fields are emptied and focus goes to the number field.

There are some edge cases. On the status-3 path the number comes prefilled from lobbyNumber. A status 4 reply there now clears that prefilled number, which is correct because the room is gone. The room type and table number written just before sending remain stale after a failure, as they do today. The next attempt overwrites them and a successful 512 overwrites the type again, so I leave them alone. The checkCommandTimeout guard at the top of onEditDone still runs first, so the new checks never bypass it. The class header comment describes the two-step input, so I extend it to mention that failures return focus to the field to be corrected.

A test should pin down several things. onEditDone with an unparsable or out-of-range number in either step never calls enterExistingRoom, and it leaves focus on an empty number field. A 512 reply with status 6 empties only the password and focuses it. Status 4 empties both fields and focuses the number. Status 7 and other codes leave both fields untouched. A valid number such as "12" still goes through with roomNum equal to 12.

@@ -3,6 +3,9 @@
  * GameController, and speaks the outcome when the 512 reply arrives. The activity listens for
  * packets from onCreate until onDestroy. Input takes two steps: finishing the number field moves
  * focus to the password, and finishing the password sends the request.
+ * When a step fails (a room number that is not a valid int, a room that does not exist, or a
+ * wrong password) the field to correct is cleared and focused, and the user is told what to
+ * re-enter, so the two-step input can simply be repeated.
  */
 package com.elvator.game;
 
@@ -48,9 +51,13 @@
 					GameConnection.getInstance().getCurrentRoom().setRoomType(roomType);
 				}
 			} else if (enterStatus == 4) {
-				GameConnection.getInstance().speakMessage("进入失败,房间不存在");
+				// The room number was wrong: clear both fields and start again from the number.
+				GameConnection.getInstance().speakMessage("进入失败,房间不存在,请重新输入房间号");
+				resetRoomNumInput();
 			} else if (enterStatus == 6) {
-				GameConnection.getInstance().speakMessage("进入失败,密码错误");
+				// Only the password was wrong: keep the number and ask for the password again.
+				GameConnection.getInstance().speakMessage("进入失败,密码错误,请重新输入房间密码");
+				resetPasswordInput();
 			} else if (enterStatus == 7) {
 				GameConnection.getInstance().speakMessage("您的星光豆不够，进入失败");
 			} else {
@@ -125,6 +132,55 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Parses the room number field. Returns null when the text is empty or is not a valid int,
+	 * for example letters or digits beyond int range, so the caller can ask for it again instead
+	 * of failing with NumberFormatException.
+	 */
+	private Integer parseRoomNum() {
+		String text = roomNumEdit.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the room number and the password and puts focus back on the number field, so the
+	 * two-step input starts over. Runs on the UI thread because packets may arrive on another
+	 * thread; called from the UI thread it runs immediately.
+	 */
+	private void resetRoomNumInput() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				roomNumEdit.getText().clear();
+				roomPasswordEdit.getText().clear();
+				roomNumEdit.requestFocus();
+				DeviceInfo2.showSoftInput(roomNumEdit);
+			}
+		});
+	}
+
+	/**
+	 * Clears only the password and puts focus on it, keeping the entered room number. Runs on
+	 * the UI thread for the same reason as resetRoomNumInput.
+	 */
+	private void resetPasswordInput() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				roomPasswordEdit.getText().clear();
+				roomPasswordEdit.requestFocus();
+				DeviceInfo2.showSoftInput(roomPasswordEdit);
+			}
+		});
+	}
+
 	@Override
 	protected void onEditDone() {
 		// When checkCommandTimeout reports true, the current command's description is spoken and
@@ -138,6 +194,12 @@
 			if(TextUtils.isEmpty(roomNumEdit.getText())){
 				GameConnection.getInstance().speakTip("房间号不能为空，请输入房间号！");
 				return;
+			}else if(parseRoomNum() == null){
+				// Catch a number that cannot be sent at the first step rather than after the
+				// password has been typed.
+				GameConnection.getInstance().speakTip("房间号格式不正确，请重新输入房间号！");
+				resetRoomNumInput();
+				return;
 			}else{
 				roomPasswordEdit.requestFocus();
 				DeviceInfo2.showSoftInput(roomPasswordEdit);
@@ -148,10 +210,16 @@
 			if (TextUtils.isEmpty(roomPasswordEdit.getText())) {
 				GameConnection.getInstance().speakMessage("请输入房间密码");
 			} else {
-				// Integer.valueOf throws NumberFormatException for text that is not a valid int,
-				// such as digits beyond int range.
-				roomNum = Integer
-						.valueOf(roomNumEdit.getText().toString());
+				// The number may have been edited or left empty since the first step, so it is
+				// checked again; an invalid one sends the user back to the number field and
+				// nothing is sent.
+				Integer parsedNum = parseRoomNum();
+				if (parsedNum == null) {
+					GameConnection.getInstance().speakTip("房间号格式不正确，请重新输入房间号！");
+					resetRoomNumInput();
+					return;
+				}
+				roomNum = parsedNum.intValue();
 				// The entered number is stored as the room type, with table 0, before sending. On
 				// success the 512 handler overwrites the type with the value the server returns.
 				GameConnection.getInstance().getCurrentRoom()
